The scale list can be ordered by name, selection, note count or mode, but each order runs in one fixed direction. Someone looking for the scales with the most notes has to scroll through all the small ones first, and nothing lets the list be turned around.

Let each order also run the other way. Picking the order already in use should reverse it, and picking a different one should start in its usual direction. Scales that tie should still read by name from A to Z, and unnamed scales must not jump ahead of named ones. Without a reversal, the list stays exactly as it is.

The direction of the list is baked into the literals that configure writes after " ORDER BY ". Selection is always "scale_name.selected DESC, ", note count is always "scale.note_count, ", and mode is always "scale_name.mode_code, scale_name.mode_order, ". The name order has no case of its own: it falls through the default branch and relies on columns[0] at the end of the statement, again in one direction. The only state behind this is the int orderBy, which says which key to use and nothing about which way it runs.

One option is to give orderBy more values, say 4 to 7 for the reversed orders. I reject that because direction is independent of the key: the switch would double, and any other code that compares orderBy with the known numbers would have to learn the new ones. A separate boolean, reverseOrder, false by default, keeps the existing numbers and their meaning. I name it for reversal and not for "descending" because the selection order already sorts with DESC in its usual direction, so a flag called descending would be wrong for that case.

The rule that picking the same order again turns it around belongs beside the two fields it governs, so I add chooseOrder. If the order passed in equals orderBy, it flips reverseOrder; otherwise it stores the new order and sets reverseOrder back to false. Starting from orderBy 0, chooseOrder(2) gives note count in its usual direction, a second chooseOrder(2) reverses it, and chooseOrder(3) then gives modes in their usual direction.

With orderBy 2, the present code always writes " ORDER BY scale.note_count, scale_name.has_name DESC, " followed by the name column. With reverseOrder false, the new code writes the same text. With it true, the clause becomes " ORDER BY scale.note_count DESC, scale_name.has_name DESC, " and then the name column without DESC, so scales with equally many notes still read from A to Z, named ones ahead of unnamed ones.

The name order needs more care. With orderBy 0, the clause is "scale_name.has_name DESC, " and the name column. Reversing everything would put the unnamed scales on top, which is no use to anyone looking for names from Z to A. So has_name keeps its direction and only the name column gets " DESC" after it. I carry that through a local, nameFromLast, set in the default branch. That way an orderBy value outside the known ones, which already behaves as the name order, reverses the same way, where a test for orderBy == 0 would miss it.

For modes there are two columns, and I reverse both. Reversing only mode_code would leave the modes inside each group in forward order, which is a regrouping and not a reversal. Rows with an empty or missing mode code probably move from one end of the list to the other, which is what turning the order around should do. The small helper writeOrderColumn writes a column with either " DESC, " or ", ", so the separator lives in one place; it uses only the single-string write that this method already relies on.

Callers that assign orderBy directly keep working, and one screen does set it to 0 that way. Such an assignment leaves reverseOrder alone, so once the order controls go through chooseOrder, it has to be checked whether that screen should clear the flag too. Storing the direction with the other saved filter settings is likewise a matter for the settings code; until then a new state simply starts in the usual direction. No bound values are involved, so args holds the same entries as before.

A test should pin the text after " ORDER BY " for orders 0 to 3 in both directions, with the unreversed four identical to today's. It should check that reversed selection yields "scale_name.selected, " without DESC, that has_name stays DESC throughout, and that only the name order puts DESC on the name column. A second test should cover chooseOrder: same order twice, three times, and a switch to another order after a reversal.

@@ -34,6 +34,11 @@
     public int pick2;
     /** 0 name, 1 selected first, 2 note count, 3 mode. */
     public int orderBy;
+    /**
+     * Turns the order around: names from Z to A, selected last, most notes first, last mode first.
+     * Rows that tie are still listed by name from A to Z, named scales before those without a name.
+     */
+    public boolean reverseOrder;
     /** What the name button shows: 0 name, 1 intervals, 2 semitones, 3 pitch set, 4 formula, 5 notes. */
     public int infoMode;
     /** Chord type shown in each row's chord list. */
@@ -53,8 +58,22 @@
     private final ArrayList<String> values = new ArrayList<>();
 
     /**
+     * Chooses the list's order (a value of orderBy). Choosing the order already in use turns it
+     * around; any other order starts in its usual direction. It takes effect at the next configure.
+     */
+    public void chooseOrder(int order) {
+        if (order == orderBy) {
+            reverseOrder = !reverseOrder;
+        } else {
+            orderBy = order;
+            reverseOrder = false;
+        }
+    }
+
+    /**
      * Appends to query the WHERE clause for search category kind (the filter panel's values only
-     * when withFilter is set; pick mode filters in code instead) and the ORDER BY clause.
+     * when withFilter is set; pick mode filters in code instead) and the ORDER BY clause, which
+     * follows orderBy and reverseOrder.
      */
     public void configure(int kind, boolean withFilter, boolean pickMode) {
         values.clear();
@@ -81,22 +100,35 @@
             values.add(Integer.toString(rangeHigh));
         }
         query.writeString(" ORDER BY ", false);
+        boolean nameFromLast = false;
         switch (orderBy) {
             case 1:
-                query.writeString("scale_name.selected DESC, ", false);
+                // Selected first is the usual direction, so here the reversed order is the ascending one.
+                writeOrderColumn("scale_name.selected", !reverseOrder);
                 break;
             case 2:
-                query.writeString("scale.note_count, ", false);
+                writeOrderColumn("scale.note_count", reverseOrder);
                 break;
             case 3:
-                query.writeString("scale_name.mode_code, scale_name.mode_order, ", false);
+                writeOrderColumn("scale_name.mode_code", reverseOrder);
+                writeOrderColumn("scale_name.mode_order", reverseOrder);
                 break;
             default:
+                nameFromLast = reverseOrder;
                 break;
         }
         // Named scales come before those without a name, as in the app's other scale lists.
         query.writeString("scale_name.has_name DESC, ", false);
         query.writeString(columns[0], false);
+        if (nameFromLast) {
+            query.writeString(" DESC", false);
+        }
         args = values.toArray(new String[0]);
     }
+
+    /** Appends to query one ORDER BY column and the comma after it. */
+    private void writeOrderColumn(String column, boolean fromHighest) {
+        query.writeString(column, false);
+        query.writeString(fromHighest ? " DESC, " : ", ", false);
+    }
 }
